There is no way to turn a query's name back into the query. `stringName` and `toString` map an ID to a name, but a name from a debug console, config or log cannot be resolved without a hand-built map. Add a name-to-query lookup that throws on unknown names, like `fromInt` does.

Lookup only runs one way today. `fromInt` turns an ID into a constant, and `stringName` turns an ID into the constant's field name. Nothing goes from a name string to the query. Anyone who has a name, for example one copied out of `toString` output such as "KGetCropArea (56)", must keep their own mapping. That mapping would be a third hand-maintained table next to the two switches.

I want a `fromName` that is built from the two tables that already exist rather than adding a third switch. It walks every ID and asks `stringName` for each name. On the first exact match it returns `fromInt` of that ID. A third switch would be one more table to keep in step by hand, and the comment on `stringName` already warns that a mismatch there fails silently. I cannot bound the loop with `sCounter`. The constructor's comment explains that the explicit zero initializer runs after all the constants are built, so after class initialisation `sCounter` is back to zero and the loop would never run. Instead I use `KHasChanges.getId()`, because that constant is documented as declared last and as the upper bound of both tables. With the bound tied to it, the loop always covers every case in both switches, and calls to `stringName` and `fromInt` inside it cannot throw.

The match is exact and case-sensitive, like Java field names. `fromName("KGetCropArea")` returns the constant with ID 56. `fromName("kgetcroparea")` and `fromName(null)` both match nothing, because `equals` on a non-null name returns false for null. In those cases the method throws `IllegalArgumentException` with a message in the same style as `fromInt`. A linear scan of 74 short strings is cheap enough for a debug or config path.

Appending a constant after `KHasChanges` now means moving this bound as well, so I extend the maintenance note in `fromInt` to say so. A test should check that `fromName(stringName(i))` returns `fromInt(i)` for every i from 0 to 73, and that an unknown or miscased name throws.

@@ -396,7 +396,7 @@
         // constructor assigns IDs in declaration order. Then fromInt(q.getId()) returns q for
         // every constant. For example, KGetCropArea is the 57th field declared, so its ID and its
         // case are both 56. Adding a constant means adding a case here and in stringName with the
-        // next free number.
+        // next free number, and moving the upper bound in fromName to the new last constant.
         switch (value) {
             // KNoQuery is declared first and so holds ID 0.
             case 0: return KNoQuery;
@@ -575,6 +575,22 @@
         }
     }
 
+    /**
+     * Creates PEQuery object from its name, the inverse of stringName.
+     * @param name field name of needed PEQuery element, e.g. "KGetCropArea".
+     * @return Resulting PEQuery object.
+     */
+    public static PEQuery fromName(final String name) {
+        // Walks every ID from KNoQuery up to KHasChanges, the last declared constant, so a
+        // constant appended later is found only once this bound is moved to it.
+        for (int id = 0; id <= KHasChanges.getId(); id++) {
+            if (stringName(id).equals(name)) {
+                return fromInt(id);
+            }
+        }
+        throw new IllegalArgumentException("Cannot create enum object from given name " + String.valueOf(name));
+    }
+
 
     /**
      * Create new PEQuery instance.
